The quantity stepper moves by one step per tap only, so reaching a large quantity means dozens of taps or opening the input dialog. Holding the plus or minus button down should keep changing the count, slowly at first and then faster, using the same step size and limits as a tap. It should stop when the finger lifts or leaves the button, when the view goes away, when the input dialog opens or when code sets the count. At a limit, the usual toast appears once and the repeating ends. Ordinary taps must behave as before.

The stepper has two buttons, and each is wired to a single click handler. One click runs one branch, changes the count by one step and rewrites the label. Nothing reacts to how long a button stays down. When someone presses and holds plus, the platform waits for the release and then delivers one click, so a long hold is worth exactly as much as a quick tap.

That is fine for going from 1 to 3 and poor for going from 1 to 200. The input dialog covers that case, but it means leaving the control, typing and confirming. People commonly expect a stepper to run while it is held. The upper limit can be any integer, and one of the callers I know of, the apply-or-appraise activity, sets it from a goods count, so fairly long ranges are probable.

The stepping rules are the part I do not want to duplicate. The handler already knows the minimum, the maximum, the step given by tempCount and the toast for each side. A separate repeat path with its own arithmetic would drift from the tap path sooner or later. So the body of the click handler becomes a private method that makes one step and reports whether it could, and both a tap and a repeated step go through it. The branches inside stay as they are, apart from the two early returns, which now answer false, and the end, which answers true.

For starting the repeat I use the platform's long click rather than timing the touch myself. It already has the right threshold, it cancels itself when a scrolling parent takes over the gesture, and returning true from it suppresses the click on release. That last point matters: without it, every hold would end with one extra step. It also means a hold that begins at the limit shows the toast once, not once at the long press and again when the finger lifts.

For stopping I considered a touch listener that watches for the up and cancel events. It would work, but it would also have to track the finger sliding off the button, and it would miss a hold made with a keyboard or a directional pad. The button's own pressed state covers all of these, because the framework clears it on release, on cancel and when the pointer leaves the view. So each repeated step first asks whether the button is still pressed, and ends the hold if it is not. A long click triggered by an accessibility service, where nothing is physically pressed, then gives a single step and no runaway.

The pace needs two speeds. A constant 120 milliseconds is comfortable for landing on a nearby number, but 199 steps from 1 to 200 would take almost 24 seconds after the long press. A constant 40 milliseconds is quick but makes small corrections hard. I make the first step at the long press itself, then fifteen at the slow interval, and after that the fast one. From 1 the count is 17 after 1.8 seconds, and 200 arrives a little over nine seconds after the long press. I prefer this to enlarging the step, because a larger step would break the rule that tempCount fixes the step size.

Take a count of 1 with a maximum of 6 and plus held down. Today the release gives one click and the label shows 2. With the repeat, the long press makes it 2, and the next four repeated steps give 3, 4, 5 and 6. The fifth finds the count at the maximum, shows the toast ending in 不能再加了！, and the hold is over. The finger may stay down as long as it likes, and no second toast follows.

Now take tempCount 5, which also makes the minimum 5, with a count of 20 and minus held. Today that ends at 15. With the repeat it goes 15, 10, 5, and the following attempt meets the minimum, shows the toast for that side and stops. Since both paths share the same step method, a tap at 5 and a repeated step at 5 cannot disagree.

Two things can change the count from outside while a finger is down. One is setCountValue, which one of the goods dialogs calls with a unit count. If the hold kept running, the value just set would be overrun within a fraction of a second, so setting the count ends the hold. The other is the label tap that opens the input dialog, possible with a second finger. The dialog is handed the current count when it opens, so the hold has to end before that value is passed, otherwise the number in the dialog and the number behind it could differ.

The limits and the step size do not need the same treatment. They are read afresh on every step, so a maximum lowered during a hold takes effect at the next repeated step, just as it does for the next tap. The comment on setMinCountValue speaks of the next minus press, which becomes too narrow once a single press can make many steps, so I reword it to cover repeated ones.

The pending callback also has to go when the view leaves its window. This control lives inside dialogs, and a dialog can be dismissed while a button is held. Without cleanup, one late step could still run and even show a toast over another screen. Overriding onDetachedFromWindow to end the hold closes that gap. All of this happens on the main thread, so a field for the held button and a counter are enough, with no locking.

Holding both buttons is odd but possible. A long press on the second one first ends the running hold, so only one direction repeats at a time. A quick tap on the opposite button during a hold simply makes its own step, and the hold carries on from the new count. I see no reason to forbid that, since the count stays within the limits either way.

For someone using the control, the visible difference is confined to long presses. The first step now comes when the long press is recognised rather than on release, and more steps follow. A tap still runs the same branches, shows the same toasts and writes the same label. The public methods keep their signatures, and getCountValue still returns the count field, which is up to date after each repeated step, so the activities and dialogs that read it need no change.

Tests should drive the main looper with a controlled clock. They should pin that a tap changes the count once, that a hold with a maximum of 6 ends at 6 with a single toast, and that clearing the pressed state stops further steps. Two more are worth having: setCountValue during a hold leaves exactly the value it was given, and detaching the view leaves nothing pending. A check that the interval shortens after fifteen repeated steps would guard the boundary, which is easy to get wrong by one.

@@ -3,7 +3,8 @@
  * type a number in a dialog. Each change writes the count back to the label. When a non-zero
  * tempCount is set, it becomes both the step size and the minimum, so the buttons move in
  * multiples of it. The buttons enforce minCount and maxCount. setCountValue raises values below
- * the minimum but does not apply the maximum.
+ * the minimum but does not apply the maximum. Holding a button down repeats its step, faster
+ * after a while, until the button is released or the limit on that side is reached.
  */
 package cn.melvirio.medicine.widget;
 
@@ -20,7 +21,8 @@
 import cn.melvirio.medicine.dialog.InputCountDialog;
 import cn.melvirio.medicine.library.R;
 
-public class CountSelectView extends LinearLayout implements View.OnClickListener {
+public class CountSelectView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
 
@@ -42,6 +44,43 @@
      * setTempCount, also makes it the minimum.
      */
     private int tempCount = 0;
+
+    /**
+     * Milliseconds between two steps at the start of a hold.
+     */
+    private static final int REPEAT_SLOW_INTERVAL = 120;
+    /**
+     * Milliseconds between two steps once REPEAT_FAST_AFTER repeated steps have been made.
+     */
+    private static final int REPEAT_FAST_INTERVAL = 40;
+    private static final int REPEAT_FAST_AFTER = 15;
+
+    /**
+     * The button being held down, or null while nothing repeats.
+     */
+    private View repeatButton;
+    /**
+     * Steps made by repeatTask during the current hold. The step made by the long press itself is
+     * not counted.
+     */
+    private int repeatTimes = 0;
+    /**
+     * Makes one step and schedules itself again, as long as the button stays pressed and the
+     * limit on its side has not been reached.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (!repeatButton.isPressed() || !stepCount(repeatButton)) {
+                stopRepeat();
+                return;
+            }
+            repeatTimes++;
+            postDelayed(this, repeatTimes < REPEAT_FAST_AFTER
+                    ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
 
     public CountSelectView(Context context) {
         this(context, null);
@@ -65,6 +104,8 @@
         btn_right = (FrameLayout) view.findViewById(R.id.btn_right);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        btn_left.setOnLongClickListener(this);
+        btn_right.setOnLongClickListener(this);
         tv_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +113,8 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                // A running hold must not change the count once the dialog has been given it.
+                stopRepeat();
                 // The dialog receives the current count, the step and the maximum; its callback
                 // writes back params[0] as an int without re-checking minCount.
                 new InputCountDialog(mContext, new OnCallbackListener() {
@@ -96,19 +139,21 @@
 
     /**
      * Only the lower bound is applied. With minCount 5, setCountValue(2) shows 5, while a value
-     * above maxCount is kept unchanged.
+     * above maxCount is kept unchanged. A button that is being held down stops repeating, so the
+     * value set here is not overrun.
      */
     public void setCountValue(int value) {
         if (value < minCount) {
             value = minCount;
         }
+        stopRepeat();
         count = value;
         tv_count.setText(String.valueOf(count));
     }
 
     /**
      * Changing the minimum does not re-clamp the current count; the new minimum takes effect on
-     * the next minus press or setCountValue call.
+     * the next minus step, tapped or repeated, or the next setCountValue call.
      */
     public void setMinCountValue(int value) {
         minCount = value;
@@ -124,11 +169,48 @@
 
     @Override
     public void onClick(View v) {
+        stepCount(v);
+    }
+
+    /**
+     * Makes the first step of a hold at once and starts repeating it. Always returns true, so that
+     * releasing the button does not add a click on top.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (stepCount(v)) {
+            repeatButton = v;
+            postDelayed(repeatTask, REPEAT_SLOW_INTERVAL);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current hold, if any. The button has to be pressed again to repeat further.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatButton = null;
+        repeatTimes = 0;
+    }
+
+    /**
+     * Makes one step in the direction of the given button, for a tap as well as for a hold.
+     * Returns false when the limit on that side was already reached and only the toast was shown.
+     */
+    private boolean stepCount(View v) {
         if (v.getId() == R.id.btn_left) {
             // At or below the minimum, a short toast is shown and the count stays as it is.
             if (count <= minCount) {
                 AtyUtils.showShort(mContext, "已经到底了，不能再减了！", true);
-                return;
+                return false;
             }
             if (tempCount == 0) {
                 count--;
@@ -147,7 +229,7 @@
             // At or above the maximum, a short toast is shown and the count stays as it is.
             if (count >= maxCount) {
                 AtyUtils.showShort(mContext, "已经到底了，不能再加了！", true);
-                return;
+                return false;
             }
             if (tempCount == 0) {
                 count++;
@@ -163,6 +245,7 @@
         // Runs after either button branch that changed the count, keeping the label in step with
         // the count field.
         tv_count.setText(String.valueOf(count));
+        return true;
     }
 
 }
